When a profile is opened for a user the contact manager does not know yet, the screen sends a request for their details and then just waits. Until the reply arrives, the fields keep whatever the layout was inflated with, and nothing says data is on its way. The send button stays in its inflated state, probably visible, so a chat can be opened for a user whose profile never loaded. If no reply comes, the page stays blank for good. The screen should show that it is loading, offer a way to ask again after a reasonable wait, and hold back the send button until the user is known.

Today, onCreate registers with EventBus and asks findAllUserContact for the peer id. If that returns null, it calls reqGetDetaillUsers with a singleton set of the id, then calls initView. initView reads the contact again, returns at once when it is still null, and otherwise fills the nickname, real name, signature, avatar and the send button's visibility. The only way the screen recovers from the unknown state is a later UserInfoEvent, whose handler calls initView again.

That leaves two gaps. The first is the waiting period. The user sees the layout exactly as inflated, with no hint that a request is in flight. Because the early return in initView skips the visibility line, the send button keeps its inflated visibility as well. The second gap is the failure case. The request goes out once, and nothing in the screen notices when no event ever brings the user. The profile then simply stays empty, with no way to try again short of leaving and reopening it.

Take peer id 42, not yet in the contact manager. Under the present lines, the request is sent and initView returns early. The nickname view shows its layout text, and the send button stays as inflated. If the user taps it, openChatActivity runs with the single-chat session key for 42 even though the profile never loaded. If the server never answers, that is still the state a minute later.

I want the waiting state to live in the nickname view, since that is the field a user reads first. While the request is outstanding it reads "正在加载…". After a fixed wait it reads "加载失败，点击重试", and a tap on it sends the request again. I pick ten seconds as the wait and keep it in a named constant so it is easy to adjust. A separate progress widget or retry button would need new views in the layout. Reusing the existing TextView keeps the change inside this class and its existing ids.

The timeout uses a Handler created as a field, which runs on the main thread because the activity is built there, and a Runnable that flips the text and installs the click listener. A boolean, waitingForUser, records whether a request is currently outstanding. The Runnable checks it first, so a timeout that fires after the details have arrived does nothing. initView clears the flag and removes the pending callback as soon as it finds the user. onDestroy removes the callback too, so the Runnable cannot touch a destroyed activity.

Sending the request moves into a small requestUser method. It sets the flag, writes the loading text, calls reqGetDetaillUsers exactly as before, and reposts the timeout, removing any earlier copy first. onCreate calls it in place of the direct call. The new onClick case for the nickname calls it only when no request is outstanding and the contact is still unknown. Without that guard, repeated taps would stack requests. A tap on the nickname after the profile has loaded also does nothing, so it is harmless that the view stays clickable once the listener is set.

For the send button, the unknown branch of initView now sets it to GONE before returning. Once the user is known, the existing line decides between GONE for the logged-in user's own id and VISIBLE for anyone else, so the final state is unchanged. Only the window before the details exist differs. Hiding the button rather than disabling it matches how the same button is already treated for one's own profile.

Edge cases. The event handler still re-reads on every UserInfoEvent, whichever user it concerns. An event for someone else finds the contact still null, hides the button again and leaves the hint alone, which is correct. If the real reply arrives after the retry prompt is already showing, initView fills the nickname with the main name, overwriting the prompt, and clears the flag, so no stale text remains. A missing extra still yields 0, and 0 is requested like any other id. That now gets a loading hint and eventually a retry prompt instead of a blank page, and the comment at the read of the extra stays true.

Two comments become false and need fixing. The one in initView says the layout stays as inflated for an unknown user, which it no longer does. The file header describes the unknown-user flow and should mention the loading hint, the hidden button and the retry. The only new import is android.os.Handler. Nothing about the intent key, the session key or the request sent to the server changes, and the callers that start this screen with a peer id in the intent keep working as they do.

With the new lines, peer id 42 shows "正在加载…" with the send button gone. If the event arrives, the nickname becomes the main name and the button becomes visible, since 42 is not the login id. If 10,000 ms pass first, the nickname reads "加载失败，点击重试", and a tap sends reqGetDetaillUsers again and restores the loading text.

A test should pin down four things. The button is hidden while the contact is unknown. The retry text appears after the timeout when no event arrives. A tap then triggers exactly one further request, and a second tap while waiting triggers none. A late event replaces the prompt with the real nickname and cancels any pending timeout.

@@ -2,12 +2,15 @@
  * Shows one user's nickname, real name, signature and avatar for the peer id passed in the intent,
  * and can open a one-to-one chat with that user. If the contact manager has no entry for the id,
  * the screen asks the server for the user's details and fills in once a UserInfoEvent arrives.
- * Registering with EventBus before sending that request keeps the reply from being missed. The
- * send button is hidden when the id is the logged-in user's own.
+ * Registering with EventBus before sending that request keeps the reply from being missed. While
+ * the request is outstanding the nickname shows a loading hint and the send button is hidden; if
+ * no details arrive within ten seconds the hint turns into a retry prompt that sends the request
+ * again when tapped. The send button is hidden when the id is the logged-in user's own.
  */
 package com.melrovan.edu.im.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +36,25 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    /** How long to wait for the server's reply before offering a retry. */
+    private static final long USER_INFO_TIMEOUT_MS = 10 * 1000;
+
     private int peerId;
+    private final Handler handler = new Handler();
+    private boolean waitingForUser;
+
+    private final Runnable userInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForUser) {
+                return;
+            }
+            waitingForUser = false;
+            TextView nick = (TextView) findViewById(R.id.user_info_nick);
+            nick.setText("加载失败，点击重试");
+            nick.setOnClickListener(UserInfoActivity.this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +67,7 @@
         findViewById(R.id.user_info_send_msg).setOnClickListener(this);
         EventBus.getDefault().register(this);
         if (SysApplication.imService.getContactManager().findAllUserContact(peerId) == null) {
-            SysApplication.imService.getContactManager().reqGetDetaillUsers(Collections.singleton(peerId));
+            requestUser();
         }
         initView();
     }
@@ -55,15 +76,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(userInfoTimeout);
+    }
+
+    private void requestUser() {
+        waitingForUser = true;
+        ((TextView) findViewById(R.id.user_info_nick)).setText("正在加载…");
+        SysApplication.imService.getContactManager().reqGetDetaillUsers(Collections.singleton(peerId));
+        handler.removeCallbacks(userInfoTimeout);
+        handler.postDelayed(userInfoTimeout, USER_INFO_TIMEOUT_MS);
     }
 
     private void initView() {
         UserEntity user = SysApplication.imService.getContactManager().findAllUserContact(peerId);
-        // Unknown user: the layout stays as inflated, and the UserInfoEvent handler calls back
-        // here once the details are stored.
+        // Unknown user: the nickname shows the loading hint or the retry prompt, and the send
+        // button stays hidden until the UserInfoEvent handler calls back here once the details
+        // are stored.
         if (user == null) {
+            findViewById(R.id.user_info_send_msg).setVisibility(View.GONE);
             return;
         }
+        waitingForUser = false;
+        handler.removeCallbacks(userInfoTimeout);
         ((TextView) findViewById(R.id.user_info_nick)).setText(user.getMainName());
         ((TextView) findViewById(R.id.user_info_real_name)).setText(user.getRealName());
         ((TextView) findViewById(R.id.user_info_sign)).setText(user.getSignInfo());
@@ -88,6 +122,13 @@
             case R.id.backpress:
                 finish();
                 break;
+            case R.id.user_info_nick:
+                // Only the retry prompt reacts; a loaded profile or a pending request ignores taps.
+                if (!waitingForUser
+                        && SysApplication.imService.getContactManager().findAllUserContact(peerId) == null) {
+                    requestUser();
+                }
+                break;
             case R.id.user_info_send_msg:
                 // The session key pairs the single-chat type with peerId, the same key the
                 // contacts list builds for a friend.
